An urgent delivery with no remaining time currently shows only a clock icon, so a driver cannot tell what the deadline is. Late deliveries show just the "late" label, and urgent ones with a countdown never show the promised time range either.

An urgent delivery without a remaining time should always show its start–end range beside the icon. Screens should also be able to ask for that range on late deliveries and on urgent ones with a countdown. Screens that do not ask should keep today's late row and countdown row, and existing calls must keep compiling.

`DeliveryEstimationWindow` picks a row from `estimationStatus`. In the PENDING and ACTIVE branch, the text comes from `delivery_time_duration`, filled with `startTimeFormatted` and `endTimeFormatted`. The other two branches with content ignore both values. The URGENT row passes `timeLeftInMillis` to `CountdownTimer`, and the LATE row prints the fixed `R.string.late` label. So the promised window disappears from the row at the moment when the delivery becomes critical.

The worst case is in URGENT. The countdown is called inside `timeLeftInMillis?.let`, so a null value means nothing follows the icon. The comment above that call says so openly: the row then shows only the icon. An icon alone tells the driver that something is pressing, but not by when. The state object already holds the formatted start and end, so the answer is available and simply unused.

I treat the two gaps differently. A bare icon is a defect, so I fix it for everyone, without a switch. Showing the range next to a countdown or next to the late label is a matter of space and taste, and a narrow list item may not have room for it. That part therefore has to be something the caller asks for, and the default must leave those rows as they are.

For the request I add a Boolean parameter, `showTimeWindow`, which defaults to false. It goes last, after `modifier`, even though placing it beside `showIcon` would read more naturally. A call that passes the state, `showIcon` and `modifier` by position would stop compiling if a new Boolean came between the last two. At the end of the list, such a call keeps its meaning, and so does any call that uses named arguments.

I considered reusing `showIcon` for this, since the PENDING and ACTIVE branch is the only one that reads it. That would be wrong: a caller that already passes true for the sake of the clock on pending deliveries would suddenly get longer late and urgent rows. The name would also stop describing what the flag does. A separate parameter keeps the two choices independent.

The range is now needed in up to four situations: pending or active, late on request, urgent with a countdown on request, and urgent without a remaining time. Copying the `stringResource` call and its style into each of them would invite drift, so I move that text into a private composable, `DeliveryTimeWindowText`. It takes the whole `DeliveryEstimationUiState` and reads the same two formatted properties as the present text does. The PENDING and ACTIVE branch calls it without a modifier, so its string, style and position do not change.

The helper keeps `bodySmall` with `ColorTextOnBackgroundVariant` in every status. I could pass in the status color instead, so that a late range would appear in `ColorTextNegative`. I prefer the neutral color, because the label or the countdown carries the alarm and the range is supporting information. It also means that the same fact looks the same in every row.

Spacing needs a little care. When the range follows the countdown or the late label, it needs a gap, so I give the helper a `modifier` parameter and pass a start padding of `AppTheme.dimens.spacing`. When the range stands in for the countdown, I pass no padding, because it then occupies the position where `CountdownTimer` would otherwise start. The gap after the icon is therefore whatever the row already gives the countdown.

In URGENT I read `timeLeftInMillis` into a local value and branch on null explicitly, because there are now two real outcomes instead of one optional call. Only null leads to the fallback. A value of 0 is not null, so it still goes to `CountdownTimer` exactly as it does now. What the timer draws once it reaches zero is its own concern, and I do not try to switch the row to LATE from here, since the status comes from the state.

Take an URGENT state with start 1727245783000, end 1727245883000 and a null remaining time. Under the present lines the row is the icon and nothing else. Under the new lines the icon is followed by the range. If the formatted properties use hours and minutes in UTC, which I have not confirmed, that range runs from 06:29 to 06:31. With 300000 as the remaining time and no request for the range, both the present and the new lines call `CountdownTimer` with 300000 and add nothing after it. With `showTimeWindow` set to true, the same range follows the countdown.

For a LATE state with the same two times, the present lines give the late label whatever the caller wants. The new lines give the same label by default, and the label followed by the range when `showTimeWindow` is true. PENDING and ACTIVE ignore the new parameter, because the range is already their whole content. I state this in the KDoc so that nobody expects false to hide it there.

Width is the one layout risk. The range shares a row with the countdown or the label, and a `Row` measures its unweighted children in order, so the range gets whatever width is left and wraps if that is too little. This is acceptable for an opt-in, but I still have to check that `CountdownTimer` does not claim the full width, since that would squeeze the range. I considered a second line below the status, but it would make these rows taller than the pending one, which probably matters in a list.

Several comments become false and have to follow the code: the file header, the KDoc, and the remark that the LATE branch ignores the time values. The preview needs the same attention. Its existing LATE sample has an end 100000 ms before its start, which is harmless only because that sample does not ask for the range, so I reword its comment to say so. I add three samples with a forward range: late with the range, urgent with the countdown and the range, and urgent without a remaining time. The last one omits the fourth constructor argument, whose default is probably null.

A Compose UI test should pin down the combinations. An urgent state with a null remaining time must show the formatted range even when `showTimeWindow` is left at false. A late state and an urgent state with 300000 must not show the range by default, and must show it when it is requested, with the late label or the countdown still present. A pending state must show the range exactly once for either value of the parameter. Together these cases guard both the new fallback and the promise that callers who ask for nothing keep their rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery time estimate in one row, chosen by the estimation status. PENDING and ACTIVE
  * show a start–end time range, with an optional clock icon in front. URGENT shows a tinted clock
- * icon, followed by a countdown when a remaining time is present. LATE shows a warning icon and a
- * "late" label in the negative text color. Any other status leaves the outer Box empty. The
- * preview renders one PENDING, one LATE and one URGENT sample stacked in a column.
+ * icon, followed by a countdown when a remaining time is present and by the time range when it is
+ * not. LATE shows a warning icon and a "late" label in the negative text color. On request, the
+ * countdown and the "late" label are followed by the time range as well. Any other status leaves
+ * the outer Box empty. The preview stacks samples in a column: PENDING, LATE and URGENT with the
+ * defaults, then LATE and URGENT with the time range.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.routewaypointspostalcode.components
 
@@ -33,20 +35,24 @@
 /**
  * showIcon is read only by the PENDING/ACTIVE branch. The URGENT and LATE rows always draw their
  * icon. The modifier goes to the outer Box alone, never to the inner rows.
+ *
+ * showTimeWindow adds the start–end time range after the URGENT countdown and the LATE label.
+ * PENDING and ACTIVE always show the range, and so does URGENT without a remaining time.
  */
 @Composable
 fun DeliveryEstimationWindow(
     deliveryEstimationUiState: DeliveryEstimationUiState,
     showIcon: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTimeWindow: Boolean = false
 ) {
     // The Box is always emitted, so the caller's modifier (size, padding) still takes effect when
     // the status falls through to the empty else branch.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         when (deliveryEstimationUiState.estimationStatus) {
-            // Both statuses share one layout. The two preformatted times fill the placeholders of
-            // the delivery_time_duration string, and the time values are not formatted here.
+            // Both statuses share one layout. The time range is their whole content, so
+            // showTimeWindow has no effect here.
             DeliveryEstimationStatus.PENDING, DeliveryEstimationStatus.ACTIVE -> {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -64,16 +70,7 @@
                         // text starts flush at the row's start edge.
                         Spacer(modifier = Modifier.width(AppTheme.dimens.spacing))
                     }
-                    Text(
-                        text = stringResource(
-                            id = R.string.delivery_time_duration,
-                            deliveryEstimationUiState.startTimeFormatted,
-                            deliveryEstimationUiState.endTimeFormatted
-                        ),
-                        style = AppTheme.typography.bodySmall.copy(
-                            color = AppTheme.colors.ColorTextOnBackgroundVariant
-                        )
-                    )
+                    DeliveryTimeWindowText(deliveryEstimationUiState)
                 }
             }
 
@@ -92,10 +89,19 @@
                         tint = AppTheme.colors.ColorStatusRevertIcon
                     )
 
-                    // When timeLeftInMillis is null, the URGENT row shows only the icon, with no
-                    // countdown.
-                    deliveryEstimationUiState.timeLeftInMillis?.let {
-                        CountdownTimer(it)
+                    // When timeLeftInMillis is null, there is nothing to count down. The time range
+                    // then takes the countdown's place, so the icon never stands alone.
+                    val timeLeftInMillis = deliveryEstimationUiState.timeLeftInMillis
+                    if (timeLeftInMillis == null) {
+                        DeliveryTimeWindowText(deliveryEstimationUiState)
+                    } else {
+                        CountdownTimer(timeLeftInMillis)
+                        if (showTimeWindow) {
+                            DeliveryTimeWindowText(
+                                deliveryEstimationUiState,
+                                modifier = Modifier.padding(start = AppTheme.dimens.spacing)
+                            )
+                        }
                     }
                 }
             }
@@ -112,13 +118,19 @@
                         tint = AppTheme.colors.ColorTextNegative
                     )
 
-                    // This branch ignores the time values and always shows the same fixed label.
+                    // The label is fixed. The time values are read only for the optional range.
                     Text(
                         text = stringResource(id = R.string.late),
                         style = AppTheme.typography.statusLabel.copy(
                             color = AppTheme.colors.ColorTextNegative
                         )
                     )
+                    if (showTimeWindow) {
+                        DeliveryTimeWindowText(
+                            deliveryEstimationUiState,
+                            modifier = Modifier.padding(start = AppTheme.dimens.spacing)
+                        )
+                    }
                 }
 
             }
@@ -126,6 +138,29 @@
             else -> {}
         }
     }
+}
+
+/**
+ * The start–end time range, in the same neutral style for every status. The two preformatted times
+ * fill the placeholders of the delivery_time_duration string, and the time values are not
+ * formatted here.
+ */
+@Composable
+private fun DeliveryTimeWindowText(
+    deliveryEstimationUiState: DeliveryEstimationUiState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            id = R.string.delivery_time_duration,
+            deliveryEstimationUiState.startTimeFormatted,
+            deliveryEstimationUiState.endTimeFormatted
+        ),
+        modifier = modifier,
+        style = AppTheme.typography.bodySmall.copy(
+            color = AppTheme.colors.ColorTextOnBackgroundVariant
+        )
+    )
 }
 
 @Composable
@@ -144,8 +179,8 @@
         )
     )
 
-    // The end value here is 100000 ms before the start value, but the LATE branch never reads the
-    // times, so only the icon and label appear.
+    // The end value here is 100000 ms before the start value, but the LATE branch reads the times
+    // only when showTimeWindow is set, so only the icon and label appear.
     DeliveryEstimationWindow(
         DeliveryEstimationUiState(
             DeliveryEstimationStatus.LATE,
@@ -154,8 +189,8 @@
         )
     )
 
-    // This is the only sample that passes a fourth argument, 300000L. The other two samples rely
-    // on the constructor's default for it.
+    // The fourth argument, 300000L, is the remaining time for the countdown. The two samples above
+    // rely on the constructor's default for it.
     DeliveryEstimationWindow(
         DeliveryEstimationUiState(
             DeliveryEstimationStatus.URGENT,
@@ -164,4 +199,33 @@
             300000L
         )
     )
+
+    // The remaining samples show the time range, so their end values lie after the start value.
+    DeliveryEstimationWindow(
+        DeliveryEstimationUiState(
+            DeliveryEstimationStatus.LATE,
+            1727245783000L,
+            1727245883000L,
+        ),
+        showTimeWindow = true
+    )
+
+    DeliveryEstimationWindow(
+        DeliveryEstimationUiState(
+            DeliveryEstimationStatus.URGENT,
+            1727245783000L,
+            1727245883000L,
+            300000L
+        ),
+        showTimeWindow = true
+    )
+
+    // No remaining time is passed here, and the time range is not requested either.
+    DeliveryEstimationWindow(
+        DeliveryEstimationUiState(
+            DeliveryEstimationStatus.URGENT,
+            1727245783000L,
+            1727245883000L,
+        )
+    )
 }
